In the child node panel, the only way to get back to the default values is to select each child in turn and drag its bar back by hand. That is slow and imprecise, and it discourages experimenting.

A long press on the panel title should return every child of the current parent to its default. Long-pressing again should bring the earlier values back, unless the user has dragged the bar since or the panel has been closed. The bar, the list and the progress listener must all follow. The listener gets one user change per altered child, without a bar.

Every child node carries two numbers that matter here. `intensity[0]` is the value in use, and `intensityArray[0]` goes into the bar as `defProcess`, so the panel already knows the default of each child. It only uses that default for the child that is loaded into the bar. Nothing ever writes it back into `intensity[0]`: in these lines the only write to a node is the one in the progress callback, which stores `curValue` for the selected node.

So undoing an experiment means clicking a child, dragging to the default, and repeating this for every child that was touched. With a continuous `Float` value, the user may not land exactly on the default either. The missing piece is an operation on the whole parent, and the data for it is already at hand.

I need a trigger that does not require a new view, because the layout resource is outside this change. The title `TextView` suits this well: it shows `parentNode?.name`, so a press on it naturally refers to the whole group, and here it only receives a text and a colour. The alternative that the code suggests is a second click on the selected child, but that click deliberately returns at once. It would also suggest that only one child is reset.

A long press can still happen by accident, and wiping several tuned values without a way back would be worse than the present state. I therefore make the gesture a toggle. The first press remembers the current values and applies the defaults, and the next press puts the remembered values back. The remembered state is a list of node and value pairs, with null meaning that there is nothing to take back. I avoid a map keyed by `Node`, because nodes are changed in place and their hash may depend on their content.

Take three children with values 0.6, 0.3 and 0.0 and defaults 0.3, 0.3 and 0.5. Under the present lines, a long press on the title has no handler, so the values stay at 0.6, 0.3 and 0.0. Under the new lines, the first press leaves 0.3, 0.3 and 0.5 and remembers 0.6, 0.3 and 0.0. The listener is called twice, with 0.3 for the first child and 0.5 for the third. A second press restores 0.6 and 0.0, again with two calls, and clears the memory.

The remembered values must not outlive their meaning. Suppose that the user drags the second child to 0.8 after the reset. Restoring the old list would then throw away that fresh 0.8, so a change with `fromUser` true drops the list. The next long press resets again: it returns the second child to 0.3 and remembers 0.3, 0.8 and 0.5. Changes with `fromUser` false do not drop the list, because loading another child into the bar probably triggers the callback too, and merely looking at a child should not cost the user the way back.

For the same reason I store the remembered list only after the defaults have been applied, and clear it only after a restore has finished. Whatever the bar reports while it is being rebound, the field ends up in the state that the toggle intends. `onDestroyView` clears the field as well, so the offer ends with the panel in which the reset was made and never refers to nodes from an earlier showing.

Children with an empty array need care. The present code reads element 0 only for a child that is selected, so a child without values does no harm as long as nothing selects it. A reset over the whole parent would read all of them and could throw an index exception for a child that the user never touched. I filter the children to those with at least one entry in both `intensity` and `intensityArray`, and leave the others alone.

The listener contract deserves a deliberate choice. `onProgressChanged` already takes a nullable `ProgressBar`, so I pass null for a reset: most of the changed children are not in the bar, and handing the bar over would suggest that they are. I pass true for `isFormUser`, because the reset is a user action and a listener that only reacts to user changes should react to this one. `BeautyProPanelDialog` supplies such a listener through `newInstance`. It still has to be checked that it copes with several calls in a row for different nodes.

Within one reset, I write all nodes first and only then call the listener. The progress callback already promises the listener a node that is up to date, and a listener that looks at the whole parent should not find it half reset. Children that already hold the target value are skipped, so the second child in the example causes no call. The selected child may additionally be reported with `fromUser` false when the bar takes its new value. That is probably what happens on a child click today, and it carries the same value.

The bar has to follow when the selected child changes, which means the same three assignments that the click handler makes: `negativeable`, `progress` and `defProcess`. I move them into a function shared by the click and the reset, so that the two cannot drift apart. The name flash moves out as well, with its 800 ms delay and 280 ms fade unchanged, but only the click uses it. A reset concerns the whole group, so flashing the name of one child would mislead. If no child is selected, the bar is left alone and the nodes are still reset.

Moving that code out also simplifies the click handler. The wrapper `selectedNode?.let` directly after `selectedNode = itemNode` adds nothing, because `itemNode` is not nullable. The order of the steps stays: store the selection, return if the views are not bound, fill the bar, flash the name, show the container, refresh the list. The adapter calls `onItemClick` as before, and that signature does not change.

The long click handler returns whether anything happened. Android performs its long press haptic feedback when the handler returns true, so, with no reset to take back, a press on a panel whose children all sit at their defaults gives no vibration and makes no listener call. It also leaves the remembered list at null, which matters: storing a list identical to the defaults would make the following press an empty restore.

A test should use a parent with the three children above, plus one child with empty arrays, and a recording listener. It should pin the values after one and two long presses, the two listener calls per press with a null bar and `isFormUser` true, and the untouched empty child. A second case should drag after a reset and check that the next press resets instead of restoring. A third should start with all children at their defaults and expect neither a call nor a handled press.

@@ -4,7 +4,8 @@
  * puts the parent and the dark flag into the arguments, and onAttach reads the parent back.
  * initView2 then binds the views, attaches the adapter, wires the progress bar and finally calls
  * restoreSelection. A child click loads that node into the bar and refreshes the list, and each
- * progress change is written into the node and passed on to the listener.
+ * progress change is written into the node and passed on to the listener. A long press on the title
+ * sets all children back to their defaults, and the next long press takes that reset back.
  */
 package com.ixrovio.beauty.dialog
 
@@ -56,6 +57,12 @@
     var selectedNode: Node? = null
 
     /**
+     * The first intensity value of each child just before the last reset to the defaults, or null
+     * when there is no reset to take back.
+     */
+    private var valuesBeforeReset: List<Pair<Node, Float>>? = null
+
+    /**
      * Built lazily on first access in initView2, after onAttach has set parentNode; a null parent
      * gives an empty list. The adapter works on the parent's own node list, so it shares those
      * Node objects.
@@ -71,32 +78,17 @@
                     return
                 }
                 selectedNode = itemNode
-                selectedNode?.let {
-                    // selectedNode is stored even before the views are bound, but no view is
-                    // touched until then.
-                    if (!::mBeautyDialogPanelContainer.isInitialized) {
-                        return
-                    }
-                    mBeautyDialogPanelProgressBar.negativeable = it.negativeable
-                    // Reads element 0 of intensity and intensityArray, so every child node needs
-                    // at least one value in each.
-                    mBeautyDialogPanelProgressBar.progress = it.intensity[0]
-                    mBeautyDialogPanelProgressBar.defProcess = it.intensityArray[0]
-                    // The name is shown at full opacity, waits 800 ms, then fades out over 280 ms,
-                    // so it is gone about 1.08 s after the click.
-                    mBeautyDialogPanelNodeName.alpha = 1f
-                    mBeautyDialogPanelNodeName
-                        .animate()
-                        .alpha(0f)
-                        .setStartDelay(800)
-                        .setDuration(280)
-                        .start()
-                    mBeautyDialogPanelNodeName.text = it.name
-                    if (mBeautyDialogPanelContainer.visibility != View.VISIBLE) {
-                        mBeautyDialogPanelContainer.visibility = View.VISIBLE
-                    }
-                    notifyAdapterChanged()
-                }
+                // selectedNode is stored even before the views are bound, but no view is touched
+                // until then.
+                if (!::mBeautyDialogPanelContainer.isInitialized) {
+                    return
+                }
+                bindProgressBar(itemNode)
+                flashNodeName(itemNode)
+                if (mBeautyDialogPanelContainer.visibility != View.VISIBLE) {
+                    mBeautyDialogPanelContainer.visibility = View.VISIBLE
+                }
+                notifyAdapterChanged()
             }
 
         })
@@ -131,6 +123,11 @@
 
             findViewById<TextView>(R.id.mBeautyDialogPanelTitleText).also {
                 it.text = parentNode?.name
+                // The result tells whether anything changed, so a press without effect gives no
+                // haptic feedback.
+                it.setOnLongClickListener { _ ->
+                    toggleDefaultValues()
+                }
                 it.setTextColor(Color.parseColor(BeautyAbsPanelDialog.colors[1]))
             }
 
@@ -155,6 +152,11 @@
             // selected are ignored.
             mBeautyDialogPanelProgressBar.setOnProgressChangedListener { seekBar, curValue, fromUser ->
                 selectedNode?.let { node ->
+                    // A drag after a reset makes the values from before it obsolete. Changes made
+                    // by code, such as loading another child into the bar, leave them alone.
+                    if (fromUser) {
+                        valuesBeforeReset = null
+                    }
                     node.intensity[0] = curValue
                     progressChangedListener?.onProgressChanged(node, seekBar, curValue, fromUser)
                 }
@@ -185,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // A reset can only be taken back while the panel it was made in is open.
+        valuesBeforeReset = null
         // Cancels the pending fade so it does not keep running on a view that is being destroyed.
         if (::mBeautyDialogPanelNodeName.isInitialized) {
             mBeautyDialogPanelNodeName.animate().cancel()
@@ -194,6 +198,10 @@
 
     interface OnProgressChangedListener {
 
+        /**
+         * Called for each change of the bar, and once for every child whose value changes when the
+         * title is long-pressed. In the second case progressBar is null and isFormUser is true.
+         */
         fun onProgressChanged(
             itemNode: Node,
             progressBar: ProgressBar?,
@@ -215,6 +223,65 @@
         }
     }
 
+    private fun bindProgressBar(node: Node) {
+        mBeautyDialogPanelProgressBar.negativeable = node.negativeable
+        // Reads element 0 of intensity and intensityArray, so a selected node needs at least one
+        // value in each.
+        mBeautyDialogPanelProgressBar.progress = node.intensity[0]
+        mBeautyDialogPanelProgressBar.defProcess = node.intensityArray[0]
+    }
+
+    private fun flashNodeName(node: Node) {
+        // The name is shown at full opacity, waits 800 ms, then fades out over 280 ms, so it is
+        // gone about 1.08 s after the click.
+        mBeautyDialogPanelNodeName.alpha = 1f
+        mBeautyDialogPanelNodeName
+            .animate()
+            .alpha(0f)
+            .setStartDelay(800)
+            .setDuration(280)
+            .start()
+        mBeautyDialogPanelNodeName.text = node.name
+    }
+
+    /**
+     * Sets all children to their defaults, or takes the last reset back if there is one. Returns
+     * false when every child already has its default and nothing was done.
+     */
+    private fun toggleDefaultValues(): Boolean {
+        val savedValues = valuesBeforeReset
+        if (savedValues != null) {
+            applyValues(savedValues)
+            valuesBeforeReset = null
+            return true
+        }
+        // Children without a value or without a default have nothing to reset.
+        val nodes = parentNode?.nodes.orEmpty().filter {
+            it.intensity.isNotEmpty() && it.intensityArray.isNotEmpty()
+        }
+        if (nodes.all { it.intensity[0] == it.intensityArray[0] }) {
+            return false
+        }
+        val currentValues = nodes.map { Pair(it, it.intensity[0]) }
+        applyValues(nodes.map { Pair(it, it.intensityArray[0]) })
+        valuesBeforeReset = currentValues
+        return true
+    }
+
+    private fun applyValues(values: List<Pair<Node, Float>>) {
+        val changedValues = values.filter { (node, value) -> node.intensity[0] != value }
+        // All nodes are written before the first listener call, so the listener never sees a
+        // parent that is only half reset.
+        changedValues.forEach { (node, value) ->
+            node.intensity[0] = value
+        }
+        selectedNode?.let { bindProgressBar(it) }
+        changedValues.forEach { (node, value) ->
+            progressChangedListener?.onProgressChanged(node, null, value, true)
+        }
+        notifyAdapterChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapterChanged() {
         // Before initView2 binds the list, there is nothing to refresh.
